The drop wrapper only passes single calls through: raw x, y, width and height getters, absolute positioning, and one-at-a-time child access by index. Every caller that lays drops out or responds to the mouse has to rebuild the same arithmetic: edges, relative moves, whether a point falls on a drop's mouse area, whether two drops overlap, and which child lies under a point. This is easy to get wrong, especially since the mouse area can differ from the layout size. The wrapper should offer these geometry and child-lookup operations directly, without changing any existing behaviour.

Today pWTDrop is a thin pass-through over a JWTDrop. Each WTDrop method unwraps its arguments and forwards to pjDrop, and any drop it returns is freshly wrapped. For geometry the wrapper exposes getX, getY, getWidth, getHeight, setPosition and setSize. For children it exposes getDropCount, getDrop by position, addDrop and removeDrop. There is nothing that combines these values.

The gap is the arithmetic that sits on top. Moving a drop by an offset needs a read of getX and getY and then a setPosition. Finding the right or bottom edge needs an addition. Hit-testing is subtler. The drop keeps two sizes. getWidth and getHeight are the layout size. getBitmapWidth and getBitmapHeight are documented as the size of the bitmap on which mouse events take place. A caller who tests a mouse point against getWidth gets the wrong answer whenever the two sizes differ. Finding which child is under a point means looping over getDropCount and getDrop and repeating that test for each child. This is what a drop is for, so it belongs in the drop wrapper and not in each caller.

I add the operations as public methods on pWTDrop itself and leave the WTDrop interface alone. Changing the interface would force every implementation to follow, and pWTDrop is the only one I am responsible for here. Callers that want the helpers can hold a pWTDrop, which is what pWTObject and pWTCamera create anyway. Every existing method keeps its signature and body, so code that calls addDrop, getDrop, removeDrop and the rest compiles and behaves exactly as it does now.

The new methods are these. moveBy shifts the drop by an offset. setBounds sets position and size together. getRight and getBottom give the far edges of the layout box. containsPoint tests a point against the mouse area. intersects tests layout overlap with another drop. getDrops returns all children as an array. getDropAt finds the child whose mouse area holds a point. removeAllDrops empties the drop of children. Each one sits next to the existing method it builds on: moveBy after setPosition, setBounds after setSize, getBottom after getHeight, getRight after getWidth, containsPoint after getBitmapWidth, getDrops after getDropCount, getDropAt after getDrop, removeAllDrops after removeDrop, and intersects at the end. I also extend the class comment so the helpers are documented where a reader looks first.

Inside the helpers I call pjDrop directly rather than the wrapper's own getters. This matches how every other method in the class talks to the port, and it avoids going through overridable methods in case a subclass exists. For intersects, the other drop arrives as a WTDrop. I unwrap it with the same cast that removeDrop already uses, ((pWTDrop)other).pjDrop. The class comment already warns that a drop of any other implementation throws ClassCastException, so the helper keeps that contract and does not invent a new one.

The choice of size for each test is deliberate. containsPoint is about mouse events, so it uses getBitmapWidth and getBitmapHeight, as the comments on those getters describe. intersects is about layout overlap, so it uses getWidth and getHeight, like getRight and getBottom do. I write this difference into the doc comments, since it is exactly the trap the task is about.

Take a drop at x 10, y 20, with layout size 100 by 50 and bitmap size 80 by 40. getRight gives 110 and getBottom gives 70. containsPoint(89, 59) is true, because 89 < 10 + 80 and 59 < 20 + 40. containsPoint(95, 30) is false, because 95 is not below 90, even though 95 lies inside the layout box that ends at 110. Today a caller gets neither answer without writing that code. moveBy(5, -3) on the same drop calls setPosition(15, 17).

Both boxes are half-open: the left and top edges are inside, the right and bottom edges are outside. So a point exactly at x + bitmap width misses. Two drops that only touch along an edge, for example one from 0 to 100 and one starting at 100, do not intersect. A zero or negative width or height makes containsPoint false for every point, but it can still satisfy the strict inequalities in intersects when it lies inside another drop. I think that is the right reading of an empty drop.

The child helpers lean on getDrop's position argument. I loop from 0 to getDropCount() - 1. That is probably how positions are counted, since the count and the position are paired on the same object, but it still has to be checked against the native side before relying on it. If positions turn out to start at 1, all three loops need the same shift.

getDropAt walks from the highest position down and returns the first child whose mouse area holds the point. When areas overlap, the child at the higher position therefore wins, which is probably the one added last. The point is compared in whatever coordinates the children's getX and getY report. There is no visibility getter on the drop, so hidden children still take part in the test, and the doc comment says so. If nothing holds the point the method returns null. Like getDrop, it makes a new wrapper on each call, so two lookups of the same child give wrappers that are not ==.

getDrops has the same wrapper behaviour, one new pWTDrop per child. It fills the array from the same positions, so index i of the array corresponds to getDrop(i). If getDropCount returns 0 the result is an empty array, not null.

removeAllDrops removes children from the last position down to the first. If I counted upward, each removal would probably shift the later children down a position, and every other child would be skipped. Going downward avoids depending on how the native list compacts itself. Each removal passes the port straight from pjDrop.getDrop(i) to pjDrop.removeDrop. That is the same port that removeDrop receives today after unwrapping a pWTDrop that getDrop produced.

setBounds calls setPosition and then setSize on the port. Only the final state matters to callers, and there is no combined native call to use instead.

For tests, I would pin down the following. The containsPoint example above, including the boundary points (10, 20) inside and (90, 60) outside. An intersects pair that overlaps by one pixel and one that only touches. getDropAt with two overlapping children, where it should return the higher position, and with a point outside every child, where it should return null. removeAllDrops leaving getDropCount at 0. getDrops matching getDropCount in length. moveBy and setBounds read back through getX, getY, getWidth and getHeight.

@@ -8,6 +8,10 @@
 /**
  * Wraps a JWTDrop. Bitmaps and drops passed in must be pWTBitmap and pWTDrop, or the casts throw
  * ClassCastException.
+ * <p>
+ * Besides the WTDrop methods, the wrapper offers geometry helpers for layout and hit-testing:
+ * relative moves, setting position and size together, the right and bottom edges, point tests
+ * against the mouse area, overlap tests against the layout size, and lookup of child drops.
  */
 public class pWTDrop extends pWTObject implements WTDrop, WTConstants
 {
@@ -66,12 +70,30 @@
 		pjDrop.setPosition(x, y);
 	}
 
+	/**
+	 * Moves the drop by an offset from its current position.
+	 * @param dx Horizontal offset, added to getX().
+	 * @param dy Vertical offset, added to getY().
+	 */
+	public void moveBy (int dx, int dy)
+	{
+		pjDrop.setPosition(pjDrop.getX() + dx, pjDrop.getY() + dy);
+	}
+
 	public int getHeight()
 	{
 		return pjDrop.getHeight();
 	}
 
 	/**
+	 * Gets the bottom edge of the drop, getY() plus getHeight(). The edge itself lies outside.
+	 */
+	public int getBottom()
+	{
+		return pjDrop.getY() + pjDrop.getHeight();
+	}
+
+	/**
 	 * Gets height of bitmap on which mouse events will take place.
 	 */
 
@@ -85,6 +107,19 @@
 		pjDrop.setSize(width, height);
 	}
 
+	/**
+	 * Sets position and size in one call.
+	 * @param x New x position.
+	 * @param y New y position.
+	 * @param width New width.
+	 * @param height New height.
+	 */
+	public void setBounds (int x, int y, int width, int height)
+	{
+		pjDrop.setPosition(x, y);
+		pjDrop.setSize(width, height);
+	}
+
 	public void sendToBack ()
 	{
 		pjDrop.sendToBack();
@@ -99,6 +134,22 @@
 	public int getDropCount()
 	{
 		return pjDrop.getDropCount();
+	}
+
+	/**
+	 * Gets all child drops, in the order of their positions. Each entry is a new wrapper, as with
+	 * getDrop.
+	 * @return An array of getDropCount() drops; empty if there are none.
+	 */
+	public WTDrop[] getDrops()
+	{
+		int count = pjDrop.getDropCount();
+		WTDrop[] drops = new WTDrop[count];
+		for (int i = 0; i < count; i++)
+		{
+			drops[i] = new pWTDrop(pjDrop.getDrop(i));
+		}
+		return drops;
 	}
 
 	public void make3d (boolean bset)
@@ -119,12 +170,34 @@
 	}
 
 	/**
+	 * Gets the right edge of the drop, getX() plus getWidth(). The edge itself lies outside.
+	 */
+	public int getRight()
+	{
+		return pjDrop.getX() + pjDrop.getWidth();
+	}
+
+	/**
 	 * Gets width of bitmap on which mouse events will take place.
 	 */
 
 	public int getBitmapWidth()
 	{
 		return pjDrop.getBitmapWidth();
+	}
+
+	/**
+	 * Tests whether a point lies on the area on which mouse events take place. The area starts at
+	 * getX(), getY() and spans getBitmapWidth() by getBitmapHeight(); the right and bottom edges lie
+	 * outside.
+	 */
+	public boolean containsPoint (int px, int py)
+	{
+		int x = pjDrop.getX();
+		int y = pjDrop.getY();
+		return px >= x && py >= y
+			&& px < x + pjDrop.getBitmapWidth()
+			&& py < y + pjDrop.getBitmapHeight();
 	}
 
 
@@ -151,6 +224,26 @@
 		return new pWTDrop(pjDrop.getDrop(droppos));
 	}
 
+	/**
+	 * Finds the child drop whose mouse area holds a point, as tested by containsPoint. The point is
+	 * given in the coordinates that the children's getX and getY report. Children are tested from
+	 * the highest position down, so where areas overlap the higher position wins. Visibility of the
+	 * children is not considered.
+	 * @return A new wrapper for the child found, or null if no child holds the point.
+	 */
+	public WTDrop getDropAt (int px, int py)
+	{
+		for (int i = pjDrop.getDropCount() - 1; i >= 0; i--)
+		{
+			pWTDrop child = new pWTDrop(pjDrop.getDrop(i));
+			if (child.containsPoint(px, py))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public void removeDrop (WTDrop drop)
 	{
 		// The argument is unwrapped to its port, so the drop removed is the one that the pWTDrop
@@ -158,6 +251,18 @@
 		pjDrop.removeDrop(((pWTDrop)drop).pjDrop);
 	}
 
+	/**
+	 * Removes every child drop. Children are removed from the last position to the first, so no
+	 * child is skipped when the remaining ones move up.
+	 */
+	public void removeAllDrops()
+	{
+		for (int i = pjDrop.getDropCount() - 1; i >= 0; i--)
+		{
+			pjDrop.removeDrop(pjDrop.getDrop(i));
+		}
+	}
+
 
 	public int getX()
 	{
@@ -169,4 +274,20 @@
 	{
 		pjDrop.setVisible(bVisible);
 	}
+
+	/**
+	 * Tests whether this drop overlaps another, using the layout size (getWidth and getHeight), not
+	 * the mouse area. Drops that only touch along an edge do not overlap.
+	 * @param other Must be a pWTDrop, or the cast throws ClassCastException.
+	 */
+	public boolean intersects (WTDrop other)
+	{
+		JWTDrop o = ((pWTDrop)other).pjDrop;
+		int x = pjDrop.getX();
+		int y = pjDrop.getY();
+		int ox = o.getX();
+		int oy = o.getY();
+		return x < ox + o.getWidth() && ox < x + pjDrop.getWidth()
+			&& y < oy + o.getHeight() && oy < y + pjDrop.getHeight();
+	}
 }
